Several profile behaviours have no test. A viewer who greets a member and then taps the greeting button again in the same session is never checked for the refusal. The paid viewer is shown to open one photo, but nobody checks that every photo opens or that no VIP prompt appears. For an unpaid viewer, nothing pins that the prompt waits for a tap on a locked photo. Part of the cause is that the VIP-dialog check fails when no dialog was ever shown, so "no prompt" cannot be asserted. These cases should be covered.

The VIP prompt is read through vipDialogTitle. It takes ShadowDialog.getLatestDialog() and returns the title only while that dialog is showing. If it is not showing, it returns null. Its own comment says it throws if no dialog was ever shown. That throw comes from calling isShowing on a null dialog. So the helper can confirm a prompt, or confirm that an earlier prompt has closed. It cannot confirm that a screen never prompted at all, and that is exactly the claim a paid viewer's profile should support.

The paid-viewer test shows the effect. It checks that the contact section is GONE and that the second album child opens "http://site.example/attachment/images/10/w1001b.jpg". That is one photo of the album. The comment above it says the viewer "can open every photo", but nothing iterates. Nothing checks that the prompt stays away, and with the present helper it could not. In that test no dialog is probably ever shown, so vipDialogTitle() would give a NullPointerException rather than null.

I plan to let vipDialogTitle return null when getLatestDialog() is null, as well as when the latest dialog is not showing. Both cases mean the same thing to the tests: no VIP prompt is on screen. Callers that expect a title still get one when the prompt is up, so the existing equality checks against str_open_vip_see_contact and str_open_vip_see_photo behave as before. One case stays as it was: a foreign dialog that is showing still makes findViewById return null and throw. I keep that deliberately, because a non-VIP dialog on screen where a VIP prompt is expected ought to fail loudly. The helper's comment has to state the new null case. The header sentence about reading "the latest dialog" gains "or its absence" so that it stays true.

I also considered guarding each new test with a separate "no dialog at all" check, such as assertNull(ShadowDialog.getLatestDialog()). That would tie the tests to whether the activity ever showed an unrelated progress dialog that has since closed. The helper's "not showing counts as none" rule already tolerates that, so extending the helper fits the existing approach better.

With the helper fixed, the paid test can walk the whole album. It first asserts that there are at least two children, since the existing check already relied on index 1. Then, for each child, it clicks, takes the next started intent and asserts that its component is ShowBigImage, with the index in the message. The existing remotepath check stays, applied to index 1. The test ends with assertNull(vipDialogTitle()). Every check the test had before still holds; it only gains more. Clicks on album children can follow each other without waiting. The unpaid test already clicks child 0 and child 1 back to back and gets the photo prompt from the second tap, so album taps are probably not held back by the click guard.

For the unpaid side I add a separate test rather than reordering the existing one. The existing test taps a contact first, and that contact prompt may still be showing when the photos are tapped, so a "no prompt after the first photo" check there would read the contact title. The new test opens 1007 as viewer 1002 and waits for "明哲". It asserts there is no prompt after loading alone. It then taps child 0, expects ShowBigImage and still no prompt. Finally it taps child 1 and expects the see-photo title. This pins that the prompt is triggered by the locked photo and not by opening the profile or viewing the free one.

The greeting path currently covers a first greeting, where the cache becomes valid, and a greeting refused because the backend already recorded one from another device. It does not cover a member tapping the greeting button twice in one session. The new test opens a fresh man as viewer 1001. It greets and waits for "已向会员" plus his id plus "打招呼", then sleeps one second as the video test does to get past ClickGuard's interval. After that it taps again. The expected outcome is the same "你今天已经向Ta打过招呼了。" toast, and the session cache for him stays valid. No activity is started. Whether the refusal is decided from the session cache or by the backend is probably an internal detail. The test only fixes what the member sees.

An example under the current helper: in the paid test after opening 1001, vipDialogTitle() probably throws a NullPointerException, because getLatestDialog() returns null. Under the new helper it returns null and assertNull passes. In the repeat-greeting test, for a fresh man with id X, the first tap ends with the toast "已向会员X打招呼". The second tap must replace it with "你今天已经向Ta打过招呼了。". If the app accepted a second greeting, idleUntil would time out.

Nothing outside the test file changes. The open and screenText helpers, idleUntil and the backend calls are used exactly as the existing tests already use them. The only new behaviour visible to other code is the extra null return from a private helper.

@@ -3,8 +3,8 @@
  * shows and where its buttons lead. open signs in before building the activity with the "id"
  * extra, so the session is in place before the activity is created. Most tests wait until the
  * profile's text is on screen before clicking, because the buttons act on the loaded profile.
- * Results are read from the next started intent, the latest toast, the latest dialog and records
- * fetched back from the backend. A paid viewer's state has to be stored by a checkmember run
+ * Results are read from the next started intent, the latest toast, the latest dialog (or its
+ * absence) and records fetched back from the backend. A paid viewer's state has to be stored by a checkmember run
  * before the profile is opened.
  */
 package com.quasavex.wh.jobs;
@@ -52,9 +52,13 @@
 
     private static String vipDialogTitle() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null when the latest dialog is no longer showing, so an earlier closed dialog is
-        // not taken for the VIP prompt; it throws if no dialog was ever shown.
-        return d.isShowing() ? ((TextView) d.findViewById(R.id.open_vip_dialog_title)).getText().toString() : null;
+        // Returns null when no dialog was ever shown or the latest one is no longer showing, so a
+        // screen that never prompts can be checked and an earlier closed dialog is not taken for
+        // the VIP prompt.
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return ((TextView) d.findViewById(R.id.open_vip_dialog_title)).getText().toString();
     }
 
     @Test
@@ -84,6 +88,23 @@
     }
 
     @Test
+    public void aSecondGreetingInOneSessionIsRefused() throws Exception {
+        // A fresh man, so the first greeting goes through and only the second meets the refusal.
+        String man = newMember(1);
+        UserDetailActivity a = open("1001", 2, man);
+        idleUntil("profile", () -> screenText(a).contains("会员" + man));
+        a.findViewById(R.id.userinfo_sayhello).performClick();
+        idleUntil("greeting toast", () -> ("已向会员" + man + "打招呼").equals(ShadowToast.getTextOfLatestToast()));
+
+        Thread.sleep(1000);  // past ClickGuard's interval since the first greeting
+        a.findViewById(R.id.userinfo_sayhello).performClick();
+        // The second greeting is refused with the same toast as one already sent from another device.
+        idleUntil("already-greeted toast", () -> "你今天已经向Ta打过招呼了。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserSession.getInstance().isCacheValid(man));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void messageButtonOpensTheChatWithoutTheProfile() {
         signIn("1001", 2);
         // With the network down the profile never loads, which shows the message button does not
@@ -121,6 +142,23 @@
     }
 
     @Test
+    public void unpaidViewerIsPromptedOnlyWhenTappingALockedPhoto() throws Exception {
+        UserDetailActivity a = open("1002", 2, "1007");
+        idleUntil("profile", () -> screenText(a).contains("明哲"));
+        // Loading the profile alone asks for nothing.
+        assertNull(vipDialogTitle());
+        ViewGroup album = (ViewGroup) a.findViewById(R.id.layout_userinfo_album);
+        // The free first photo opens the large view without a prompt.
+        album.getChildAt(0).performClick();
+        assertEquals(ShowBigImage.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(vipDialogTitle());
+        // Only the locked second photo brings up the VIP prompt.
+        album.getChildAt(1).performClick();
+        assertEquals(a.getString(R.string.str_open_vip_see_photo), vipDialogTitle());
+    }
+
+    @Test
     public void paidViewerSeesEveryPhotoAndNoContacts() throws Exception {
         String paid = newMember(1);
         backend.setPaid(paid, true);
@@ -130,11 +168,19 @@
         idleUntil("paid state", () -> UserSession.getInstance().isReady());
         UserDetailActivity a = open(paid, 1, "1001");
         idleUntil("profile", () -> screenText(a).contains("小雨"));
-        // A paid viewer sees no contact section but can open every photo.
+        // A paid viewer sees no contact section but can open every photo, and no tap asks for VIP.
         assertEquals(View.GONE, a.findViewById(R.id.ll_user_contact).getVisibility());
-        ((ViewGroup) a.findViewById(R.id.layout_userinfo_album)).getChildAt(1).performClick();
-        assertEquals("http://site.example/attachment/images/10/w1001b.jpg",
-                shadowOf(a).getNextStartedActivity().getStringExtra("remotepath"));
+        ViewGroup album = (ViewGroup) a.findViewById(R.id.layout_userinfo_album);
+        assertTrue(album.getChildCount() >= 2);
+        for (int i = 0; i < album.getChildCount(); i++) {
+            album.getChildAt(i).performClick();
+            Intent big = shadowOf(a).getNextStartedActivity();
+            assertEquals("photo " + i, ShowBigImage.class.getName(), big.getComponent().getClassName());
+            if (i == 1) {
+                assertEquals("http://site.example/attachment/images/10/w1001b.jpg", big.getStringExtra("remotepath"));
+            }
+        }
+        assertNull(vipDialogTitle());
     }
 
     @Test
